When the output C condition is not met, the corrective operation always sends the user to the TRDGRC compare option. That is wrong when the selected TRDGRC function is the obstacle: in TRDIOAOutput or BufferOfTRDGRA mode the condition cannot be met whatever the compare setting is, and the compare may already be enabled. The operation should name the setting that really stands in the way, with the function taking precedence when both are unsuitable. The cases in which the condition is met must stay exactly as they are, and the result and the hint must not be able to drift apart.

The condition has two outputs that matter to a user: whether it holds, and, when it does not, which option to go and change. The first is worked out in calculateEffective from the TRDGRC function and the TRDGRC compare. The second is fixed: getOptionName in the true operation returns trdgrcCompare.getName() regardless of why the condition failed.

That fixed answer is right for only one kind of failure. In TRDIOAOutput mode calculateEffective returns false before it looks at the compare at all, and the comment there says the condition is never met in that mode. In BufferOfTRDGRA mode the compare is consulted, but it has to be enabled together with compareC, which the same comment describes as always false for that mode. In both cases the user can toggle the TRDGRC compare as often as they like and the condition stays unmet.

Take TRDIOAOutput selected and the TRDGRC compare already on "enable". Today calculateEffective gives false, and the operation names the TRDGRC compare option, which is already set as it should be. The user is sent to a setting with nothing to fix. With the new rule calculateEffective still gives false, but the name comes from registerFunC, so the user lands on the function selection, which is the one that has to change.

Now take GeneralRegisterC with the TRDGRC compare not on "enable". Today the result is false and the compare option is named, which is correct. The new rule finds no objection to the function, sees that the compare is not enabled, and names the same compare option. So the one situation where the present hint is useful keeps its answer.

The root of the problem is that the reason for a failure is thrown away. calculateEffective collapses everything into a boolean, and the true operation has no means of asking which part said no. I could patch getOptionName with its own check of the function mode, but that would write the rule a second time, and the two copies could disagree the next time someone touches one of them.

I therefore turn the question round. One private method looks for the option that blocks the condition and returns null if there is none. calculateEffective becomes a test for that null, and getOptionName asks the same method for the option to name. The result and the hint then rest on one statement of the rule.

The order inside that method matters when both settings are unsuitable, for instance BufferOfTRDGRA with the compare disabled. I report the function first, because enabling the compare while the function blocks achieves nothing. Once the user picks GeneralRegisterC, the next evaluation reports the compare if it is still disabled. Reporting the compare first would lead them through a change that leaves the condition just as unmet as before.

For the function check I keep the existing sequence of modes. TRDIOAOutput is turned away first, without asking compareC, as happens now. GeneralRegisterC and BufferOfTRDGRA are still judged by compareC. I do not hard-code the answer for the buffer mode, because compareC is a protected method and a subclass may override it; if one does, its verdict should keep counting towards the result. If none of the three selections is active, the present code falls through to false, and the new check treats that as the function blocking, which gives false again and points at the selection that is missing.

One small difference lies in evaluation order. Today the compare is tested before compareC, so a disabled compare skips that call. The new order asks compareC first. It looks like a pure query over settings, so this should not be noticeable, and the combined outcome is the same because both parts have to be true either way.

I also have to decide when the blocking option is determined. It could be captured when the operation is created, but the operation may be held for a while before its name is read, and today holding it is harmless because the name is constant. Looking the option up inside getOptionName keeps the answer in step with the current settings and leaves the inner class without state of its own.

That choice opens one edge case. An operation can be handed out while the condition fails, and the user can then correct the setting before the name is read, so that nothing blocks any more. Something similar could probably arise if the effective value held by the parent class lags behind the options. Returning null or throwing there would be new behaviour for a caller, so I fall back to the TRDGRC compare name, which is what such a caller gets today.

The rest of the contract stays put. getTrueOperation still decides between null and a new operation through getEffective, and the operation still only names an option. The visible change is confined to which option is named when the function is the obstacle. Callers that rely on the name always being the compare option would notice it, but for those failures the old name is precisely what is wrong.

Several comments need attention alongside the code. The one in getTrueOperation says the operation points to the TRDGRC compare option, and the documentation of getOptionName says the same; both would be false afterwards. The explanation of the modes now belongs with the function check, and the class description and the two option fields should say how the hint is chosen, since that is no longer obvious from a single return statement.

A test should run the three function selections against an enabled and a disabled TRDGRC compare. Only GeneralRegisterC with the compare enabled may be effective and yield no operation. GeneralRegisterC with it disabled must name the compare option, and all four TRDIOAOutput and BufferOfTRDGRA combinations must name the function option. Two further cases are worth pinning down: no function selected, which must fail and name the function, and an operation obtained during a failure whose name is read after the settings have been corrected, which must give the compare option's name rather than an exception.

@@ -8,12 +8,16 @@
 
 /*******************************************************************************
  * <b>Role:</b> Complex condition implementation for chkOutputC setting<br>
+ * The condition is met when no option blocks it. While it is not met, the true
+ * operation names the option which blocks it: the TRDGRC function when the
+ * selected function rules the condition out, otherwise the TRDGRC compare.<br>
  ******************************************************************************* 
  */
 public class ChkOutputCComplexCondition extends AbstractComplexCondition {
 
-	/** "TRDGRCFunction" option of this component */
+	/** "TRDGRCFunction" option of this component, the first one checked for blocking the condition */
 	private IOption registerFunC;
+	/** "TRDGRCCompare" option of this component, checked once the selected function is suitable */
 	private IOption trdgrcCompare; 
 	private IOption trdgraCompare;
 	private IOption countSource;
@@ -60,20 +64,51 @@
 	 */
 	@Override
 	protected boolean calculateEffective() {
-		// In TRDIOAOutput mode this condition is never met. The other two modes need the TRDGRC
-		// compare enabled together with compareC, which in BufferOfTRDGRA mode is always false.
-		if (registerFunC.isActive("TRDIOAOutput"))
-			return false; 
-		else if(registerFunC.isActive("GeneralRegisterC"))
-		{
-			if(trdgrcCompare.isActive("enable") && compareC())
-				return true;
-		}else if(registerFunC.isActive("BufferOfTRDGRA"))
-		{
-			if(trdgrcCompare.isActive("enable") && compareC())
-				return true;
-		}
-		return false;
+		// The condition is met exactly when no option blocks it. The true operation asks the same
+		// method for the option to name, so the result and the hint cannot disagree.
+		return findBlockingOption() == null;
+	}
+	
+	/**
+	 * Find the option which keeps this condition from being met<br>
+	 * <b>Argument(s):</b> none <br>
+	 * <b>Return:</b> the option to correct first, null when the condition is met <br>
+	 */
+	private IOption findBlockingOption()
+	{
+		// The function goes first: while it blocks, enabling the TRDGRC compare changes nothing.
+		if(isFunctionBlocking())
+		{
+			return registerFunC;
+		}
+		if(!trdgrcCompare.isActive("enable"))
+		{
+			return trdgrcCompare;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether the selected TRDGRC function rules this condition out, whatever the
+	 * TRDGRC compare is set to<br>
+	 * <b>Argument(s):</b> none <br>
+	 * <b>Return:</b> true when another function has to be selected <br>
+	 */
+	private boolean isFunctionBlocking()
+	{
+		// In TRDIOAOutput mode this condition is never met, so compareC is not asked.
+		if(registerFunC.isActive("TRDIOAOutput"))
+		{
+			return true;
+		}
+		// compareC decides for the other two modes: it is true in GeneralRegisterC mode and
+		// false in BufferOfTRDGRA mode.
+		if(registerFunC.isActive("GeneralRegisterC") || registerFunC.isActive("BufferOfTRDGRA"))
+		{
+			return !compareC();
+		}
+		// None of the known functions is selected.
+		return true;
 	}
 	
 	/**
@@ -127,7 +162,8 @@
 	@Override
 	public ITrueOperation getTrueOperation(){
 		// When the condition holds, no corrective operation is returned; otherwise the returned
-		// operation points the user to the TRDGRC compare option.
+		// operation points the user to the option which blocks the condition: the TRDGRC function
+		// or the TRDGRC compare.
 		if (getEffective()) {
 			return null;
 		} else {
@@ -137,6 +173,8 @@
 
 	 /**
 	 * Implement the true operation. <br>
+	 * It changes no setting itself, it only names the option the user has to correct.
+	 * The option is looked up on each request, so it follows the current settings. <br>
 	 */
 	private class TrueOperation implements ITrueOperation {
 
@@ -148,11 +186,19 @@
 		}
 		
 		/**
-		 * Return the name of the trdgrcCompare option<br>
-		 * <b>Argument(s):</b> none
+		 * Return the name of the option which blocks the condition<br>
+		 * <b>Argument(s):</b> none <br>
+		 * <b>Return:</b> name of the TRDGRCFunction option when the selected function rules the
+		 * condition out, otherwise name of the trdgrcCompare option <br>
 		 */
 		public String getOptionName() {
-			return trdgrcCompare.getName();
+			IOption blockingOption = findBlockingOption();
+			// The settings may have been corrected since this operation was handed out. Nothing
+			// blocks any more then, and the TRDGRC compare is named.
+			if (blockingOption == null) {
+				return trdgrcCompare.getName();
+			}
+			return blockingOption.getName();
 		}
 
 		/**
